In the level 21 to 40 priests event, once the player turns to their allies to plan the attack, the prompt offers only two ways to strike, so a misjudged choice always ends in a fight. Let the player call it off at that point and travel on without combat. The prompt should mention this choice, and any karma already lost should stay lost.

The planning menu, `event_ke_killPriests_2_menu3`, is where the player turns to Yenna and Tarik and decides how to strike. Its description frames the decision as an either/or: he attacks from afar, or she attacks when the party is close enough. The close-range option goes straight to `getMenu6()`, and the distance option presumably leads to a fight as well. The party is only whispering at this stage and nothing has happened to the priests, so it is an odd place to have no way back.

I want a third option, "Let them go on their way", placed after the two attacks so that their order and positions do not move. It needs its own closing menu. The event probably already has a polite refusal ending that I could reuse, but a scene in which the player declines to donate would read wrongly after hands have gone to weapons. `getMenu7()` is no better, since it is the ending for a finished fight. A short `getMenu8()` can describe what actually occurs: the weapons stay put, a priest notices, and the group hurries by.

Karma is the part that needs care. The loss is probably applied when violence is first chosen, before this menu opens; that should be confirmed in the opening menu. Moving the charge to the attack options would change when existing players see it, and handing it back here would mean guessing at how `karmaChanged` rounds or reports. I leave it alone, so backing out is not free. The new text supports that by having the priests see what was being considered, and a comment on `getMenu8()` records that the loss stands. The new ending gives no morale or karma of its own; it only calls `RT.continueAdventure()`.

The description has to change too, because "You can either" followed by two attacks would contradict a menu with a peaceful third choice. I keep the sentences about the hilt and the cough and reword only the last one, so it lists all three. No saved value or identifier changes: `menu3` keeps its `id` and `fullID`, and the new menu takes the next number in the same pattern.

Two inputs show the difference. Tapping "Surprise them when you're close" queues `getMenu6()` today and still does afterwards. A player who wants out has nothing in the prompt to choose today; afterwards, tapping the third option queues `event_ke_killPriests_2_menu8`, and its single "Continue your journey..." option resumes the adventure. A test should pin down that the planning menu holds its options in the order distance, surprise, let go, that the last one leads to `menu8`, and that going through `menu8` never starts combat or changes karma a second time.

@@ -148,7 +148,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_ke_killPriests_2_menu3";
-		textMenu.description = "You turn back to your allies. Yenna taps the end of her hilt. Tarik fakes a cough. You can either have him attack from afar or have her attack when you're close enough.";
+		textMenu.description = "You turn back to your allies. Yenna taps the end of her hilt. Tarik fakes a cough. You can have him attack from afar, have her attack when you're close enough, or let the group pass after all.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0;
 
@@ -177,6 +177,14 @@
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let them go on their way", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object sender)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
 
 		return textMenu;
 	}
@@ -272,4 +280,29 @@
 
 		return textMenu;
 	}
+	/**
+	 * Ending for calling off the attack at menu3. The karma lost by choosing violence in menu0 is
+	 * not given back.
+	 */
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ke_killPriests_2_menu8";
+		textMenu.description = "You shake your head, and your allies let their hands fall from their weapons. One of the priests has noticed. The group gives you a wide berth and hurries past without another word.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object sender)
+			{
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
 }
